Escaping for XML attribute values only handles the five markup characters. Any other character that XML 1.0 forbids is copied straight into the request. That includes control characters other than tab, LF and CR, lone surrogate halves, U+FFFE and U+FFFF. Such characters can appear in file names, paths or computer names, and they make the whole request document malformed for any conforming parser.

The escaping helper should produce text that is always legal XML by dropping these characters. Callers that prefer a visible marker should be able to supply a replacement instead. Ordinary text, including emoji and other supplementary characters, must come out exactly as today.

Today getValidXmlString walks the string one char at a time. It swaps the five markup characters for entities and appends everything else as it is. The method name promises a valid XML string, but the output is only escaped, not valid. XML 1.0 allows tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything outside those ranges may not appear in a document at all, not even as a character reference.

Callers use this method to build attribute values out of paths, device names, computer names and node paths. Those strings come from the file system and from other machines, so nothing stops them from holding a stray control character. A single U+0001 in a file name is enough to make the whole Walkbox envelope unparseable. The server would then reject every action in a batch because of one name.

The fix belongs in the escaping loop, since that is the one place every caller already goes through. generateRequest inserts params and body verbatim and leaves escaping to callers. Its comment says so, and I keep it that way. Filtering there would mean re-scanning finished markup. It could not tell an attribute value from structure, and it would quietly change what callers who build their own bodies get.

The main choice is whether to drop the character or replace it. Dropping is the safer default for the existing one-argument method. A path that loses an invisible control character still names something close to what the user sees, while a substituted "?" adds a visible character that was never in the name. Some callers, though, may want to see that something was removed. So I add a two-argument form that takes a replacement string, and the one-argument form simply delegates to it with null.

The replacement goes into attribute text too, so it must not reopen the hole. I run it through the same escaping once, with null, before the loop and keep the result as safeReplacement. A replacement such as "<" therefore comes out as "&lt;", and a replacement that is itself a control character collapses to nothing. Null and the empty string both mean "drop". The recursive call passes null, so it never recurses again.

Surrogates need care, because the loop works on chars and not code points. A high surrogate directly followed by a low surrogate is a legal supplementary character. Emoji in file names are common, and those must keep passing through unchanged. So before any other test I check for a complete pair, append both halves and advance i past the low half. Only a surrogate that is not part of such a pair reaches the validity check and is treated as illegal. The bounds test i+1 < len keeps a high surrogate at the very end from reading past the array.

The validity check is a small private helper, isValidXmlChar(char), that encodes the allowed BMP ranges. It accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates fall between 0xD7FF and 0xE000, so any that reach the helper fail. U+FFFE and U+FFFF fall above 0xFFFD and fail as well. The check comes before the markup branches, which is harmless because all five markup characters lie in the allowed range.

Two examples show the change. For the input a, U+0001, b, the present code returns the same three characters, control character included. The new code returns "ab", or "a?b" when "?" is passed as the replacement. For a<b&c, both versions return a&lt;b&amp;c. For a string holding an emoji, both return it unchanged, because the pair is kept whole. A lone high surrogate followed by "x" is copied through today and becomes just "x" now.

Nothing else changes: a null input still yields an empty string, and the StringBuilder sizing stays as it is. The javadoc of the one-argument method currently says other characters are copied unchanged, which becomes false, so I rewrite it. The new javadoc gives the dropped classes and keeps the existing example. I also give the new overload its own comment and extend the file header to mention the filtering. Every current call site keeps compiling against the one-argument signature, and its output differs only for input that was already broken XML.

A test should cover several cases. It should check each markup character, a control character dropped by default and replaced with a given replacement, and tab, LF and CR kept. It should check a valid surrogate pair kept intact, with lone high and lone low surrogates dropped. It should check a high surrogate as the final char, U+FFFE dropped, a replacement containing "&" coming out escaped, and null input returning "".

@@ -1,6 +1,7 @@
 /*
  * Escapes text for XML and wraps a command type, request attributes and an optional body in the
- * shared XML envelope, while carrying an arbitrary user-data object for callers.
+ * shared XML envelope, while carrying an arbitrary user-data object for callers. Characters that
+ * XML 1.0 does not allow are dropped, or replaced on request, while escaping.
  */
 package com.cyvolio.fastpass.wb;
 
@@ -13,21 +14,45 @@
     private Object  mUserData;
 
     /**
-     * Replaces <, >, &, ' and " with their XML entities and copies other characters unchanged;
-     * null yields an empty string. Example: a<b&c becomes a&lt;b&amp;c.
+     * Replaces <, >, &, ' and " with their XML entities, drops characters that XML 1.0 does not
+     * allow (control characters other than tab, LF and CR, unpaired surrogates, U+FFFE and
+     * U+FFFF) and copies other characters unchanged; null yields an empty string.
+     * Example: a<b&c becomes a&lt;b&amp;c, and the control character U+0001 is dropped.
      */
     public static String getValidXmlString(String str)
+    {
+        return getValidXmlString(str, null);
+    }
+
+    /**
+     * Same escaping as getValidXmlString(String), but each character that XML 1.0 does not allow
+     * is replaced with replacement instead of being dropped. The replacement is escaped itself;
+     * null or an empty string drops such characters.
+     */
+    public static String getValidXmlString(String str, String replacement)
     {
         if (str != null)
         {
             char[] toValid = str.toCharArray();
             int len = str.length();
             StringBuilder sb = new StringBuilder(len*2);
+            String safeReplacement = (replacement == null) ? "" : getValidXmlString(replacement, null);
 
             for (int i=0; i<len; i++)
             {
                 char tmp = toValid[i];
-                if (tmp == '<')
+                if (Character.isHighSurrogate(tmp) && i+1 < len && Character.isLowSurrogate(toValid[i+1]))
+                {
+                    // a complete surrogate pair encodes a character XML allows; keep both halves
+                    sb.append(tmp);
+                    sb.append(toValid[i+1]);
+                    i++;
+                }
+                else if (!isValidXmlChar(tmp))
+                {
+                    sb.append(safeReplacement);
+                }
+                else if (tmp == '<')
                 {
                     sb.append("&lt;");
                 }
@@ -56,6 +81,17 @@
         }
 
         return "";
+    }
+    /**
+     * Tells whether a single UTF-16 unit may stand on its own in an XML 1.0 document: tab, LF,
+     * CR, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are valid only as complete pairs,
+     * which the caller checks before asking.
+     */
+    private static boolean isValidXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
     /**
      * params and body are inserted verbatim, so escaping them is up to the caller; a null body
